NoSkipStrategy takes a list called fieldsToSkip, but nothing ever uses it: whatever names are passed, every field is still written. A caller who wants full JSON output minus one or two fields gets those fields anyway, with no hint that the list was ignored. Make the list count. A name should match the Java field name or its serialized JSON name, and it should be possible to limit an entry to one class. GsonHelper should also offer a ready plain Gson for such a list. Passing null must keep writing everything.

The constructor of NoSkipStrategy accepts a List<String> named fieldsToSkip and has an empty body, so the argument is gone as soon as the object exists. shouldSkipField then returns false for every field. The signature promises a filter and the class does nothing with it. The failure is silent as well: a caller who passes a name gets ordinary JSON that still contains the field, and only finds out by reading the output.

The callers I know of, DataObjectRecord and HttpUrlConnectionWrapper, both pass null when they add this strategy for serialization, so null has to go on meaning that nothing is skipped. That also rules out renaming the class or changing the constructor. The name NoSkipStrategy becomes a little awkward once it can skip something, but it still describes the null case, and a comment on the class can state the full rule. I prefer an awkward name to breaking code that works.

I could add a second strategy class and leave this one as an empty shell. That would leave the misleading parameter in place, and the next person would still reach for the constructor that already takes a list. Removing the parameter would be honest, but it would break the existing calls. Giving the parameter the meaning its name already has is the smallest way to make the class truthful.

The next question is what an entry refers to. Gson hands the strategy a FieldAttributes, whose getName returns the Java name. Someone composing the list may well be looking at the JSON, where a SerializedName annotation can show a different name. Matching only the Java name would bring back the same silent failure for those fields, so I check both. I use only the annotation's value and ignore its alternates, because the value is what gets written, while alternates matter only for reading.

A bare name such as id can occur in many classes of one object graph, and dropping it everywhere may be too much. So I also accept an entry that starts with the simple name of the declaring class and a dot. No parsing is needed: I build the qualified string for the field at hand and look it up in the set, beside the bare name. A serialized name that itself contains a dot therefore still works as a plain entry, since nothing is ever split.

Take a class Foo with a field ownerId annotated with SerializedName("owner_id") and a field title, holding 7 and "a". With a list containing owner_id, the present strategy answers false for both fields and the output is {"owner_id":7,"title":"a"}. With the new check, ownerId is not in the set under its Java name, but owner_id is, so the field is skipped and the output is {"title":"a"}. The entries ownerId, Foo.ownerId and Foo.owner_id give the same result, while Bar.ownerId leaves Foo untouched.

With null, the new constructor leaves the set empty and shouldSkipField returns false straight away, before it looks at any annotation. That is the same answer as today for every field, so Foo still comes out with both members. An empty list takes the same path. I copy the entries into a HashSet instead of keeping the caller's list, partly for direct lookups and partly because Gson remembers which fields a type has once it has built an adapter for it. A list altered later would then affect some types and not others, and a copy avoids that confusion.

Some consequences of the matching rule need to be written down. An inherited field belongs to the superclass that declares it, so a qualified entry must name that superclass and not the subclass being written. Two classes with the same simple name in different packages both match. If one field is called id in Java and another is written as id in JSON, the bare entry id drops both. An entry that matches nothing has no effect, and I do not raise an error for it, because a strategy sees one field at a time and cannot tell a typo from a class it has not met yet.

Callers also need a short way to get a Gson with such a list, because today each one assembles its own builder. I add createPlainGson, which registers the strategy through addSerializationExclusionStrategy, the same call the existing callers make. The list thus applies only to writing, and a skipped field that appears in incoming JSON is still read. Using setExclusionStrategies there would cover reading too, and values would vanish on input without anyone asking for that.

The method returns a new Gson on every call, and its comment tells callers who write often to keep the instance. I do not route it through gsonPlain. That field is public and shared, and DataObjectRecord fills it only when it is null. An instance with a skip list stored there would make that class lose the same fields in its own output, depending on which code ran first. This hazard is new, since until now no list could have any effect, so I put a warning on the field itself.

The comment at the top of the file ends with how getGson reuses its instance and should now also mention writing with named fields left out. The only imports this needs are SerializedName from the Gson annotations and HashSet and Set from java.util. getGson and readStream stay as they are around the new method.

Tests should pin down the null and empty lists first, comparing the output with that of a Gson that has no strategy at all. After that I want the Java name, the serialized name, a qualified entry that hits one of two classes sharing a field name, and an inherited field qualified by its superclass. One more case should read JSON through createPlainGson and confirm that a listed field is still filled in, and another should change the list after construction and see no difference.

@@ -3,7 +3,9 @@
  * keeps only fields carrying Expose or KeepField. readParameterized first reads the whole stream
  * into a string through readStream. It then builds a parameterized type from two classes and
  * passes both to the Gson from getGson. getGson creates that instance on the first call and
- * returns the same one afterwards.
+ * returns the same one afterwards. For writing, createPlainGson builds a separate Gson that keeps
+ * fields whether or not they are annotated and leaves out only those named by the caller, as
+ * decided by NoSkipStrategy.
  */
 package json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonHelper {
 
@@ -28,6 +33,11 @@
      * that instance is used instead of one built with ExposeStrategy.
      */
     public static Gson gson;
+    /**
+     * Shared instance for output with all fields; null until a caller assigns it. Do not assign
+     * one that skips fields by name, since every other user of this field would lose them too.
+     * Use {@link #createPlainGson} and keep the result separately instead.
+     */
     public static Gson gsonPlain;
 
     public static Object readParameterized(InputStream inStream, Class<?> clsRaw,
@@ -46,6 +56,18 @@
         }
 
         return gson;
+    }
+
+    /**
+     * Builds a Gson that writes fields whether or not they are annotated, except those named in
+     * fieldsToSkip. See {@link NoSkipStrategy} for the form of the entries. The list applies to
+     * writing only, so a skipped field is still filled in when JSON is read. Each call builds a
+     * new instance, so callers that write often should keep the one they get.
+     */
+    public static Gson createPlainGson(List<String> fieldsToSkip) {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new NoSkipStrategy(fieldsToSkip))
+                .create();
     }
 
     public static String readStream(InputStream in) throws IOException {
@@ -88,13 +110,42 @@
         }
     }
 
+    /**
+     * Skips only the fields named in the given list, whatever their annotations. An entry is a
+     * field name, either the Java name or the one set by {@link SerializedName}, and applies to
+     * every class. Written as {@code Foo.name}, with the simple name of the class that declares
+     * the field, it applies to that class only. A null or empty list skips nothing, and an entry
+     * that matches no field has no effect.
+     */
     public static class NoSkipStrategy implements ExclusionStrategy {
 
-        public NoSkipStrategy(List<String> fieldsToSkip) {}
+        private final Set<String> fieldsToSkip = new HashSet<String>();
+
+        public NoSkipStrategy(List<String> fieldsToSkip) {
+            // Gson remembers the fields of each type it has seen, so later changes to the
+            // caller's list could only take effect for some types. The copy rules that out.
+            if (fieldsToSkip != null) {
+                this.fieldsToSkip.addAll(fieldsToSkip);
+            }
+        }
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            return false;
+            if (fieldsToSkip.isEmpty()) {
+                return false;
+            }
+
+            if (isListed(f.getDeclaringClass(), f.getName())) {
+                return true;
+            }
+
+            SerializedName jsonName = f.getAnnotation(SerializedName.class);
+            return jsonName != null && isListed(f.getDeclaringClass(), jsonName.value());
+        }
+
+        private boolean isListed(Class<?> declaringClass, String name) {
+            return fieldsToSkip.contains(name)
+                    || fieldsToSkip.contains(declaringClass.getSimpleName() + "." + name);
         }
 
         @Override
